When the actions screen sits at its top, where the end of the action list is drawn, an action appended there can land above the visible area unnoticed. Keep the list on the latest action in that case, without moving a reader who has scrolled down to older ones.

The layout manager has both reverseLayout and stackFromEnd set to true, so the list starts at its top with the last element there and earlier ones below. The observer in onViewCreated only passes each emitted list to actionListAdapter.addListData(t, true) and never touches the scroll position. A linear layout normally keeps the rows it is already showing in place when data changes, so an element appended to the list ends up just above the viewport. I assume the store appends new actions at the end, which the reversed layout suggests but which still has to be checked.

Scrolling after every emission would be simpler, but it would pull a reader away from older actions whenever the store emits. So I record whether the view is at the top before the adapter gets the new list, and follow only then. Asking canScrollVertically(-1) suits this better than checking whether the last element is visible, because a half-scrolled top row then counts as having moved away. The target is the layout manager's itemCount minus one, read after the adapter has been updated.

Take 20 elements with positions 12 to 19 on screen and the view at its top. When a list of 21 arrives, the present lines probably leave 19 as the top row with 20 hidden above it; with the new lines the view scrolls to position 20. If the reader is on positions 3 to 10 instead, canScrollVertically(-1) is true, so nothing scrolls in either version.

The first emission can arrive before any row has been laid out. Requiring childCount above zero leaves that case to the layout manager's own starting position, or to a restored one. An empty list gives no valid target, so the itemCount check skips it. A test should pin down an append at the top, an append while scrolled down, an emission before layout and a change to an empty list. It should also confirm that addListData updates the item count synchronously, since the target depends on it. CompanionAppFragment creates this screen through newInstance() with no arguments, and that call needs no change.

@@ -65,7 +65,8 @@
         actionRecyclerView.setGBAdapter(actionListAdapter)
         var llm = LinearLayoutManager(context)
         // The reversed vertical layout places the first list element at the bottom and later ones
-        // above it.
+        // above it. The end of the list is therefore at the top, which scrollToNewestAction
+        // relies on.
         llm.reverseLayout = true
         llm.stackFromEnd = true
         actionRecyclerView.layoutManager = llm
@@ -74,8 +75,20 @@
         CompanionAppStore.stateData?.actionList.let { actionListAdapter.addListData(it, true) }
     }
 
+    /**
+     * Scrolls to the last list element, which is the one drawn at the top. Does nothing while the
+     * list is empty.
+     */
+    private fun scrollToNewestAction(actionRecyclerView: GBRecyclerView) {
+        val llm = actionRecyclerView.layoutManager ?: return
+        if (llm.itemCount > 0) {
+            llm.scrollToPosition(llm.itemCount - 1)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initializeRecyclerView()
+        val actionRecyclerView = view.findViewById<GBRecyclerView>(R.id.main_screen_recyclerview_container)
 
         // Bound to viewLifecycleOwner, so updates follow the view's lifecycle rather than the
         // fragment's.
@@ -83,7 +96,12 @@
             override fun onChanged(t: ArrayList<GlobalActionEntity>?) {
                 // Each emission hands the whole list to the adapter with the same true flag used
                 // for the initial load.
+                // The position is read first, so only a list already at its top follows new actions.
+                val wasAtTop = actionRecyclerView.childCount > 0 && !actionRecyclerView.canScrollVertically(-1)
                 actionListAdapter.addListData(t, true)
+                if (wasAtTop) {
+                    scrollToNewestAction(actionRecyclerView)
+                }
 
             }
         } )
